When a test helper on the headless phone gives up, the failure says too little. A timed-out wait reports only "waited in vain on screen N". It does not say which screen or condition it was waiting for, whether presses were still queued, or which menu was up. Asking `choose` for an item that is not on the current menu fails with a bare array index error. Failures in the long level and grid flows should name what the helper expected and what the phone showed at that moment, so a broken test can be read without rerunning it.

Every test drives the game through this helper class. It presses keys, taps the grid, picks menu items and then spins in `waitFor` until some condition holds. The waiting loop checks the elapsed time on each pass with `assertTrue("waited in vain on screen " + Codec.currentScreen, ...)`. When thirty seconds pass, the only thing the failure carries is the number of the screen that happened to be current. Nothing in the message says what the caller wanted, and that is the part that explains a failure.

Consider `openGrid`. It clears ten levels, and each level goes through `waitFor(16)`, `waitFor(9)`, `waitFor(37)` and `waitFor(41)`, followed by `waitFor(17)` and `waitFor(8)`. If the run stalls on screen 16, the message "waited in vain on screen 16" could come from the first wait of a level. It could also come from the final `waitFor(17)` that expects the tenth clear to unlock level select. Those are different bugs. The same applies to `home`, which sends BACK and waits for `shows(Codec.currentScreen)`, and to `restart`, which waits for `Game.instance == null`. Those two waits are not about a screen at all, yet their timeout messages still only name a screen.

The message is also missing the rest of the state that `shows` depends on. `shows` needs the game instance to exist, `GameMidlet.counter > 1`, `Game.inputLength == 0` and the right `Codec.currentScreen`. A wait can fail while the screen is already right, because a press is still queued or the setup frame has not finished. Today such a failure reports the very screen it was waiting for, which is confusing. The message should show the frame counter and the number of queued presses next to the screen.

`choose` has a sharper version of the problem. It scans `Codec.menuItems` with `while (Codec.menuItems[index] != item) ++index;`. If the item is not there, the loop runs past the end and throws an `ArrayIndexOutOfBoundsException` from inside the helper. That happens when the test is on the wrong screen, or when the menu differs from what the test assumes, for example when level select is still locked. The exception names an index and a length but no menu and no item. The precondition in the comment ("The item must be on the current menu") is correct, but the code never reports a breach in its own terms.

My plan is to give the waiting loop a description of what it waits for, and to add one place that renders the phone's current state for failure messages. I add `waitFor(String what, BooleanSupplier condition)` as the real loop. The existing `waitFor(BooleanSupplier)` stays with the same signature and passes a generic description, so callers that pass their own lambda still compile and behave the same way until a timeout. `waitFor(int screen)` passes "screen N" for its first wait and "two frames on screen N" for the second. The two cases are different stalls, and the message should tell them apart. `restart` describes its wait as the game exiting, and `home` describes its wait as the back key settling.

The state string comes from a small `state()` method. It takes the same `synchronized (Game.class)` lock that `shows` takes, so screen, menu, frame and queue length form one consistent snapshot instead of four reads that the game thread can interleave with. It reports "no game running" when `Game.instance` is null. That is the expected outcome of `restart`'s wait, and it can also be the cause of a stall elsewhere. Otherwise it reports the current screen, the menu items via `Arrays.toString`, the `Codec.menuIndex`, `GameMidlet.counter` and `Game.inputLength`. `Arrays.toString` has overloads for every primitive array type and prints "null" for a null array. So an early frame whose menu is not set yet still produces a message instead of a second exception hiding the first.

One alternative is to keep the current `assertTrue` and just build a longer message. That would build the string, and now also take the lock, on every spin of a loop that mostly does `Thread.yield()`. Instead I test the deadline with a plain `if` and call `fail` once when it passes. The semantics are the same as before: the old assertion failed exactly when `System.currentTimeMillis() < end` was false, and the new branch fires when `currentTimeMillis() >= end`. Both come from the same thirty-second deadline. This needs a static import of `fail` next to `assertTrue`, and an import of `java.util.Arrays`.

Another alternative is to pass the expected screen into a special "screen" wait and leave lambdas anonymous. But `home` and `restart` wait on things that are not a target screen. The deliberate frame wait inside `waitFor(int)` is also not about the screen changing. A free-text description covers all of them evenly and keeps the three-argument logic out of the helpers.

For `choose`, I bound the scan with `index < Codec.menuItems.length` and then assert that the index is still in range. The message names the item and includes `state()`, which contains the whole menu. I keep `assertTrue` here because the message is built once per call, not in a loop, and it reads like the precondition it enforces. When the item is present, the scan stops at the same index as before. The DOWN presses and the FIRE that follow are unchanged, so `choose(50)`, `choose(51)`, `choose(69)`, `choose(63)`, `choose(72)` and `choose(71)` behave exactly as the tests rely on today.

Here is an example for `choose`. Suppose the current menu holds three items and the test asks for 71. Today the scan reaches `index` 3 and throws an out-of-bounds exception for length 3 from inside `choose`. With the new lines, the scan stops at 3, and the assertion fails with "item 71 is not on the menu, screen …" followed by the menu contents in brackets, the index the cursor sits at, the frame and the queued presses. The person reading it sees at once which menu the test was really on.

Here is an example for a wait. Suppose the tenth level clear does not lead to screen 17 and the phone sits on screen 16. Today `waitFor(17)` fails after thirty seconds with "waited in vain on screen 16". With the new lines it fails with "waited in vain for screen 17: screen 16, menu …, frame …, 0 presses queued". Now suppose a press was never consumed and the screen is already 17. The old message would read "waited in vain on screen 17". The new one reads "waited in vain for screen 17: screen 17, …, 1 presses queued", which points straight at the queue.

Some things stay the same. The timeout stays at thirty seconds. `shows` is not touched, so success conditions do not move. The helper names and signatures that the tests call (`start`, `restart`, `home`, `code`, `key`, `fire`, `choose`, `tap`, `shows`, both existing `waitFor` forms, `reset`, `clearLevel`, `openGrid`) keep their meaning. A lambda passed to `waitFor`, such as the frame-budget check in the menu tests, still resolves to the `BooleanSupplier` form, because the new overload takes two arguments. The only visible difference for callers is the failure text, and that is what the task asks for. The comment on the loop changes to say that it names what it waited for and what the phone showed.

To pin this down, a test can call `choose` with an item that cannot be on the home menu and expect an `AssertionError` whose message contains the item number and "menu". A test of the timeout path would take thirty seconds, so I would rather not put it in the suite. But `state()` can be checked directly after `Phone.home()`: it should contain "screen 0" and "0 presses queued".

@@ -1,7 +1,9 @@
 package app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import org.microemu.app.Headless;
@@ -25,7 +27,7 @@
     static void restart(String width, String height) {
         home();
         choose(71);
-        waitFor(() -> Game.instance == null);
+        waitFor("the game to exit", () -> Game.instance == null);
         // The JVM keeps Codec's static fields, so they are zeroed here; the new start then loads
         // the saved record.
         Codec.setProgress(new int[Codec.progress().length]);
@@ -39,7 +41,7 @@
         // Sends back until home, waiting after each key until the screen has settled.
         while (!shows(0)) {
             key(BACK);
-            waitFor(() -> shows(Codec.currentScreen));
+            waitFor("the back key to settle", () -> shows(Codec.currentScreen));
         }
     }
 
@@ -60,9 +62,11 @@
     static void choose(int item) {
         int index = 0;
         // The item must be on the current menu; DOWN wraps past its end.
-        while (Codec.menuItems[index] != item) {
+        while (index < Codec.menuItems.length && Codec.menuItems[index] != item) {
             ++index;
         }
+        // An item missing from the menu fails here, naming the menu that is shown.
+        assertTrue("item " + item + " is not on the menu, " + state(), index < Codec.menuItems.length);
         for (int i = Codec.menuIndex; i != index; i = (i + 1) % Codec.menuItems.length) {
             key(code(Canvas.DOWN));
         }
@@ -86,18 +90,36 @@
 
     // waits until the screen shows and the frame that showed it is over
     static void waitFor(int screen) {
-        waitFor(() -> shows(screen));
+        waitFor("screen " + screen, () -> shows(screen));
         int frame = GameMidlet.counter;
         // Two further frames make sure the frame that switched screens has finished.
-        waitFor(() -> shows(screen) && GameMidlet.counter > frame + 1);
+        waitFor("two frames on screen " + screen, () -> shows(screen) && GameMidlet.counter > frame + 1);
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Gives up after 30 seconds, naming the screen shown.
+        waitFor("a condition", condition);
+    }
+
+    // waits until the condition holds, and names what it waited for if it never does
+    static void waitFor(String what, BooleanSupplier condition) {
+        // Gives up after 30 seconds, naming what it waited for and what the phone showed then.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited in vain on screen " + Codec.currentScreen, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waited in vain for " + what + ": " + state());
+            }
             Thread.yield();
+        }
+    }
+
+    // what the phone shows, in one snapshot, for failure messages
+    static String state() {
+        synchronized (Game.class) {
+            if (Game.instance == null) {
+                return "no game running";
+            }
+            return "screen " + Codec.currentScreen + ", menu " + Arrays.toString(Codec.menuItems) + " at index "
+                + Codec.menuIndex + ", frame " + GameMidlet.counter + ", " + Game.inputLength + " presses queued";
         }
     }
 
